The app settings page can be opened without a sources layout callback. When it is, the page still offers the "sources layout" entry whenever product settings are shown. Tapping that entry does nothing: no page opens and no message appears, so the entry looks broken.

Hosts without a sources layout page should get a settings page that leaves the entry out. Hosts that do supply the callback should see the same entry in the same position, and it should still open their page. Both variants should be previewable, in light and dark mode.

The route's KDoc says that the sources layout callback may be omitted, so a host without that page is a supported case. The route handles the omission by passing the screen a lambda, `{ onOpenSourcesLayout?.invoke() }`. That lambda is never null, whatever the host supplied. The safe call prevents a crash, but it also hides from the screen the one fact it needs, which is whether the row leads anywhere.

On the screen side, `onOpenSourcesLayout` is declared as a plain `() -> Unit`, and the row for it sits directly under `if (uiState.showProductSettings)` with no condition of its own. The row is therefore drawn whenever product settings are shown. The cause of the dead row is split between the two functions: the route discards the absence of a callback, and the screen has no way to express it.

Take a host that passes null while `showProductSettings` is true. Under the present lines the wrapper lambda reaches `Setting` as `onClick`, and the row appears with its title and help text. A tap evaluates `null?.invoke()` and nothing happens. Under the new lines null arrives at the screen as null, the check `onOpenSourcesLayout != null` is false, and the row is not composed. The hardware volume condition is then the next thing evaluated in the block.

Now take a host that passes a lambda which opens its sources layout page, with the same state. Today the wrapper calls that lambda once per tap. With the change the lambda is passed straight through, the check succeeds, and `Setting` gets the host's lambda as `onClick`. One tap still gives one call, and the row keeps its title, description and position. When `showProductSettings` is false, neither host sees the row, because the new check is nested inside the existing condition.

I considered a new visibility flag in the UI state, since the hardware volume row right below is controlled by `showUseHardwareVolumeButtonsSetting`. That pattern suits facts the view model knows, but whether a sources layout page exists is a navigation fact that belongs to the host. A flag would have to be fed from the callback and kept in step with it, and the two could disagree: a true flag with a null callback would bring the dead row back. Using the callback itself as the condition makes that combination impossible.

Another option is to keep the row and draw it disabled. I don't think that helps the user, because nothing they do on this page could enable it. It would also depend on `Setting` supporting a disabled look, which I would have to check. Leaving the row out says the right thing: this host does not offer that page.

Making the callback mandatory on the route would also remove the dead row, but it would break any host that relies on the documented freedom to omit it. Such hosts would probably pass an empty lambda, and the user would be back where they started. The same reasoning limits what the screen can detect: an empty lambda still counts as a destination, so a host that passes one will still show a row that does nothing. I want the KDoc to say that the callback should be left out in that case.

The type change on the screen parameter is compatible for calling code. A `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, so a direct call to `AppSettingsScreen` with a lambda still compiles and still shows the row. I give the screen parameter no default value. The route is where omission is a convenience, while a direct caller of the screen should decide about the row on purpose, because forgetting the argument would now hide it silently.

Inside the row's condition the callback can be handed to `Setting` without an assertion. It is a function parameter, which Kotlin treats as stable, so the smart cast to a non-null function type holds inside the content lambda too. If a host switches between null and a lambda while the page is open, the changed argument leads to recomposition and the row appears or disappears accordingly. No remembered state is involved.

Some comments stop being true with this change. The file header says that the screen draws rows only from the state it is given, and the screen's KDoc says the same about `uiState`. Both have to mention the one row that also depends on a callback. The toggles and the radio dialog are unaffected, so the sentence about them showing the values they are given stays.

The existing preview passes an empty lambda for the sources layout, so it can only show the variant with the row. I want a second preview for the null case. Copying the full screen call would leave two sets of sample values to maintain, so I move the body into a private composable that takes `isLightMode` and a nullable `onOpenSourcesLayout`. `AppSettingsScreenPreview` keeps its name and passes `{}`, and the new preview passes null. Both use the light-mode provider, so each variant is rendered for every value it supplies. The shared state needs product settings switched on, since otherwise the two previews would look the same.

A Compose UI test for `AppSettingsScreen` should pin three cases. With `showProductSettings` true and a callback, the sources layout title exists and one click calls the callback exactly once. With the same state and null, the title does not exist, while the stay-connected toggle is still there, which shows that only the one row has gone. With `showProductSettings` false and a callback supplied, the title must also be missing, so that the callback alone never brings the row up. A route-level test that omits the callback would additionally protect against someone wrapping it in a lambda again, though it needs a view model to run with.

@@ -2,8 +2,9 @@
  * Shows the app-level settings page and connects it to a view model created for an optional
  * product id. The route collects the view model's state and passes the view model's handlers down
  * as callbacks. It also leaves the page once the state reports that an app reset has finished. The
- * screen composable keeps no state of its own: it draws rows only from the state it is given and
- * reports each user action through a callback, so a preview can drive it with a fixed state.
+ * screen composable keeps no state of its own: it draws rows from the state it is given, leaves out
+ * the sources layout row when there is no callback to open that page, and reports each user action
+ * through a callback, so a preview can drive it with a fixed state.
  */
 package com.ralbenor.settings.common.pages.app
 
@@ -28,8 +29,10 @@
 import com.ralbenor.shareduicompose.presentation.utils.rememberStringList
 
 /**
- * Entry point for this page; a null id is passed to the view model factory unchanged, and the
- * sources layout callback may be omitted.
+ * Entry point for this page; a null id is passed to the view model factory unchanged.
+ *
+ * A host without a sources layout page should omit that callback rather than pass an empty one:
+ * the row that opens the page is shown only when there is a callback to run.
  */
 @Composable
 fun AppSettingsRoute(
@@ -68,12 +71,16 @@
         onClearImageCache = model::onClearImageCache,
         onResetApp = model::onResetApp,
         onOpenAppAppearance = onOpenAppAppearance,
-        onOpenSourcesLayout = { onOpenSourcesLayout?.invoke() },
+        // Passed on unwrapped, because the screen has to see a missing callback to hide its row.
+        onOpenSourcesLayout = onOpenSourcesLayout,
     )
 }
 
 /**
- * Draws the rows only from uiState. Toggles and the radio dialog show the values they are given
+ * Draws the rows from uiState. The one row that also depends on a callback is the sources layout
+ * row, which is left out when onOpenSourcesLayout is null.
+ *
+ * Toggles and the radio dialog show the values they are given
  * and do not change them locally; a new value appears only after the caller supplies a new
  * uiState.
  */
@@ -88,7 +95,7 @@
     onClearImageCache: () -> Unit,
     onResetApp: () -> Unit,
     onOpenAppAppearance: () -> Unit,
-    onOpenSourcesLayout: () -> Unit,
+    onOpenSourcesLayout: (() -> Unit)?,
 ) {
 
     // While isLoading is true, SettingsPageColumn receives the flag along with the same rows; how
@@ -106,11 +113,14 @@
         // only appearance and reset are shown.
         if (uiState.showProductSettings) {
 
-            Setting(
-                title = stringResource(R.string.ui_str_nstream_settings_sources_layout),
-                onClick = onOpenSourcesLayout,
-                description = stringResource(R.string.ui_str_nstream_settings_sources_layout_help)
-            )
+            // Without a callback the row would be a dead end, so it is not drawn at all.
+            if (onOpenSourcesLayout != null) {
+                Setting(
+                    title = stringResource(R.string.ui_str_nstream_settings_sources_layout),
+                    onClick = onOpenSourcesLayout,
+                    description = stringResource(R.string.ui_str_nstream_settings_sources_layout_help)
+                )
+            }
 
             // Each volume row has its own visibility flag, so any mix of the three can appear.
             if (uiState.showUseHardwareVolumeButtonsSetting) {
@@ -189,6 +199,37 @@
     @PreviewParameter(
         LightModePreviewParameterProvider::class
     ) isLightMode: Boolean
+) {
+    AppSettingsScreenPreviewContent(
+        isLightMode = isLightMode,
+        onOpenSourcesLayout = {}
+    )
+}
+
+/**
+ * Renders the screen as a host without a sources layout page gets it, so that row is missing.
+ */
+@Composable
+@Preview
+private fun AppSettingsScreenWithoutSourcesLayoutPreview(
+    @PreviewParameter(
+        LightModePreviewParameterProvider::class
+    ) isLightMode: Boolean
+) {
+    AppSettingsScreenPreviewContent(
+        isLightMode = isLightMode,
+        onOpenSourcesLayout = null
+    )
+}
+
+/**
+ * Shared body of the previews: a fixed state with product settings shown, so that the previews
+ * differ only in whether the sources layout row is there.
+ */
+@Composable
+private fun AppSettingsScreenPreviewContent(
+    isLightMode: Boolean,
+    onOpenSourcesLayout: (() -> Unit)?
 ) {
     NaimTheme(isLightMode) {
         PreviewBox {
@@ -217,7 +258,7 @@
                 onTapForOptionsChange = {},
                 onResetApp = {},
                 onOpenAppAppearance = {},
-                onOpenSourcesLayout = {},
+                onOpenSourcesLayout = onOpenSourcesLayout,
                 onClearImageCache = {},
                 onUseVolumeControlButtonsChange ={}
             )
